The insert binding for MhcvBBosch records spells out the same null-or-text decision thirteen times, once for each text column. Each copy repeats the placeholder position twice, so a wrong number in either branch would go unnoticed. Adding a column means copying another six-line block. The bodies should be reduced to one short line per text column, with the null handling written once, so the column order is easy to check against the insert SQL. Every record must bind exactly as it does now: same positions, NULL for a Java null, text for every string including the empty one.

Today bindEntity fills sixteen placeholders. Three of them are integers: uid at 1, noOfOptions at 3 and flowNo at 7. Each is bound directly with bindLong. The other thirteen are text fields, and each follows the same six-line pattern. It tests the field against null, calls stmt.bindNull with the position if it is null, and otherwise calls stmt.bindText with the same position and the field. The position appears twice in every block, once in each branch. That makes 78 lines whose only variation is a field name and a number.

The weakness is that this repetition hides the one thing a reader needs to check: that position N in bindEntity matches column N in the INSERT list. The comment above createQuery warns that reordering either side breaks the mapping, and the closing comment says a new column needs matching edits here. With six lines per column, the sequence 2, 4, 5, 6, 8 … 16 is spread over a long method. The numbers also appear in pairs that nothing forces to agree. A block reading bindNull(11) but bindText(12, …) would compile, and would only misbehave for some records.

I want to state the null-to-NULL rule once, in a private static helper on the outer class, which I'll call bindNullableText. It takes the statement, the index and the String value. It keeps exactly the current branch: bindNull when the value is null, otherwise bindText. The anonymous EntityInsertAdapter subclass can call a private static method of its enclosing class directly, so nothing about the adapter's shape changes. createQuery, bind and the cast to MhcvBBoschRecord stay as they are. Each text column becomes a single call naming its position once and its field once.

The helper lives on the outer class rather than inside the anonymous adapter. It has no dependency on adapter state, and keeping it static makes that plain. Putting it in the adapter would also mix a private helper with the overridden Room hooks.

I am not touching the row readers in this change, although they have the mirror-image duplication on the getText side. The readers are a separate concern with their own column lookup by name. Folding them in would turn a focused cleanup of the insert path into a much larger rewrite of both queries. The three bindLong lines also stay as they are. They have no null branch to factor out, and their comments about positions 3 and 7 still hold.

Behaviour must be identical, so here are concrete values. Take a record with uid 0, contentTextTamil null, reaction the empty string and errorCode "E12". The current code binds 1 to 0 and 2 to NULL. It binds 4 to text "" because the empty string is not null, and 8 to text "E12". With the helper, bindNullableText(stmt, 2, null) takes the null branch and binds NULL at 2. The call with "" for reaction binds text at 4, and the one for errorCode binds "E12" at 8. That is the same statement state, and nullif(?, 0) in the SQL still turns the uid 0 into NULL. Now take a record whose thirteen text fields are all non-null. Today that makes thirteen bindText calls at 2, 4, 5, 6 and 8 through 16. Afterwards it makes the same thirteen calls in the same order, because the helper is invoked in the order the blocks used to appear.

Order of binding matters only in that every placeholder must be filled before the adapter steps. Within that, the sequence of bind calls has no observable effect. I keep the original order anyway so the method still reads in column order next to the INSERT list.

Two comments need care. The comment over the first text field says text fields map a Java null to SQL NULL and that all later text fields repeat this. After the change they don't repeat anything; they delegate. I'll reword it to say text fields go through the helper, which keeps the mapping of null to NULL and of any string, including an empty one, to text. The comment on position 10 about the quoted check column stays true and stays put. So does the closing comment about the sixteenth placeholder needing matching edits to the SQL, this method and both row readers.

Edge cases are the ones the old code already covered. A null String binds NULL. An empty or whitespace-only String binds as text, not NULL. Any non-null String goes straight to bindText unchanged. A record of the wrong type still fails at the cast in bind before anything is bound. The helper adds no check of the index, so an out-of-range position would surface exactly as it does now, from the statement. Nothing public changes: insertAll, deleteAll, the queries and the static emptyList keep their signatures. The database's construction of this DAO and its use of emptyList are unaffected.

A test should insert records that exercise each text column with null, the empty string and a normal value, then read them back through getAll. It should assert that every field round-trips, with null staying null and "" staying "". A second case should give every text column a distinct value. That pins the position mapping, so a mismatched index in any single call shows up as a field coming back with the wrong value.

@@ -65,95 +65,43 @@
                 // uid is an int and needs no null test; a default of 0 is replaced by NULL inside
                 // the SQL.
                 stmt.bindLong(1, entity.uid);
-                // Text fields map a Java null to SQL NULL and any string, including an empty one,
-                // to text; all later text fields repeat this.
-                if (entity.contentTextTamil == null) {
-                    stmt.bindNull(2);
-                }
-                else {
-                    stmt.bindText(2, entity.contentTextTamil);
-                }
+                // Text fields go through bindNullableText, which maps a Java null to SQL NULL and
+                // any string, including an empty one, to text.
+                bindNullableText(stmt, 2, entity.contentTextTamil);
                 // noOfOptions is primitive, so it is bound directly as an integer at position 3.
                 stmt.bindLong(3, entity.noOfOptions);
-                if (entity.reaction == null) {
-                    stmt.bindNull(4);
-                }
-                else {
-                    stmt.bindText(4, entity.reaction);
-                }
-                if (entity.contentTextMalayalam == null) {
-                    stmt.bindNull(5);
-                }
-                else {
-                    stmt.bindText(5, entity.contentTextMalayalam);
-                }
-                if (entity.fuelSystem == null) {
-                    stmt.bindNull(6);
-                }
-                else {
-                    stmt.bindText(6, entity.fuelSystem);
-                }
+                bindNullableText(stmt, 4, entity.reaction);
+                bindNullableText(stmt, 5, entity.contentTextMalayalam);
+                bindNullableText(stmt, 6, entity.fuelSystem);
                 // flowNo goes to position 7, the flow_no column of the insert list.
                 stmt.bindLong(7, entity.flowNo);
-                if (entity.errorCode == null) {
-                    stmt.bindNull(8);
-                }
-                else {
-                    stmt.bindText(8, entity.errorCode);
-                }
-                if (entity.contentTextKannada == null) {
-                    stmt.bindNull(9);
-                }
-                else {
-                    stmt.bindText(9, entity.contentTextKannada);
-                }
+                bindNullableText(stmt, 8, entity.errorCode);
+                bindNullableText(stmt, 9, entity.contentTextKannada);
                 // The field check fills the quoted column check at position 10.
-                if (entity.check == null) {
-                    stmt.bindNull(10);
-                }
-                else {
-                    stmt.bindText(10, entity.check);
-                }
-                if (entity.contentTextEnglish == null) {
-                    stmt.bindNull(11);
-                }
-                else {
-                    stmt.bindText(11, entity.contentTextEnglish);
-                }
-                if (entity.contentTextHindi == null) {
-                    stmt.bindNull(12);
-                }
-                else {
-                    stmt.bindText(12, entity.contentTextHindi);
-                }
-                if (entity.contentTextTelugu == null) {
-                    stmt.bindNull(13);
-                }
-                else {
-                    stmt.bindText(13, entity.contentTextTelugu);
-                }
-                if (entity.resultYes == null) {
-                    stmt.bindNull(14);
-                }
-                else {
-                    stmt.bindText(14, entity.resultYes);
-                }
-                if (entity.resultNo == null) {
-                    stmt.bindNull(15);
-                }
-                else {
-                    stmt.bindText(15, entity.resultNo);
-                }
+                bindNullableText(stmt, 10, entity.check);
+                bindNullableText(stmt, 11, entity.contentTextEnglish);
+                bindNullableText(stmt, 12, entity.contentTextHindi);
+                bindNullableText(stmt, 13, entity.contentTextTelugu);
+                bindNullableText(stmt, 14, entity.resultYes);
+                bindNullableText(stmt, 15, entity.resultNo);
                 // The sixteenth and final placeholder; a new column needs matching edits to the
                 // SQL, this method and both row readers.
-                if (entity.screenContentImageHb == null) {
-                    stmt.bindNull(16);
-                }
-                else {
-                    stmt.bindText(16, entity.screenContentImageHb);
-                }
+                bindNullableText(stmt, 16, entity.screenContentImageHb);
             }
         };
+    }
+
+    /**
+     * Binds a text value at the given placeholder, mapping a Java null to SQL NULL and any string,
+     * including an empty one, to text.
+     */
+    private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        }
+        else {
+            stmt.bindText(index, value);
+        }
     }
 
     @Override
